When someone sends a support ticket with a screenshot, the dialog shows the same fixed text from start to finish. On a slow connection the image can take a long while to go out, and the user cannot tell a moving upload from a stalled one. While a ticket with a screenshot is being sent, the dialog should say how much of it has gone out, as a percentage next to the current wording. Tickets without a screenshot should look as they do now, and what the server receives and what the callback gets must not change.

The dialog is created in onPreExecute with the fixed text "Sending Ticket", and the next thing that happens to it is the dismiss in onPostExecute. Between those two points the request body goes out through TBUtils.executeForBody, which gives back only the finished response. Nothing during the transfer reaches the user, so a large image on a weak link looks the same as a connection that has died.

AsyncTask already has the channel I need: publishProgress on the worker thread and onProgressUpdate on the main thread. What is missing is a source of numbers. The body is a plain MultipartRequestEntity handed to setRequestEntity, and the HTTP client asks that entity to write itself to a stream. That is the one spot where the bytes can be counted as they leave, so I count there and leave the call to executeForBody as it is.

I extend MultipartRequestEntity and override only writeRequest, passing the superclass a stream that counts. Boundary, headers, part order and content length all still come from the superclass, so the server should receive the same kind of body as before. The alternative is to wrap just the image part and count its data, but then the percentage would ignore the text fields and the part headers, and I would be reaching into how a part sends itself. Counting the whole body against getContentLength is simpler, and it ends at exactly 100 when the length is right.

The counting stream extends FilterOutputStream, which has one trap. Its own write for a byte range passes the data on one byte at a time, which would be a poor way to feed a socket. I override that method to forward the whole block and then add its length. The single-byte write is overridden too, so nothing slips past uncounted. The write that takes a whole array goes through the range version in the base class, so it needs nothing of its own.

Publishing on every write would post far more messages to the main thread than anyone could read. I keep the last percentage and publish only when the whole number changes, which means at most 101 updates for one pass over the body. The last value starts at -1, so the first write of a large body shows 0% at once and the user sees straight away that progress is being reported.

Take a body of 2,000,000 bytes. Today the dialog reads "Sending Ticket" after 100 bytes, after 500,000 and at the end. With the counter, 100 bytes gives 100 * 100 / 2,000,000, which is 0 in integer arithmetic, so it reads "Sending Ticket (0%)". It stays there until 20,000 bytes have gone, when it becomes 1%. At 500,000 bytes it reads "Sending Ticket (25%)", and at the full length 100%. The sum is done in long, so the multiplication does not overflow for any realistic image.

A ticket with text fields only is so small that it would jump to 100% and sit there while the server answers, which says nothing useful. For that case I keep the plain MultipartRequestEntity, choosing on whether filePart is null. No progress is published then, and the dialog keeps the text "Sending Ticket" that onPreExecute gave it. With a screenshot, 100% means that the body has been written out, not that the ticket has been accepted; the dialog still closes only in onPostExecute, once there is a result.

Two edge cases need care in the counter. The content length may come back as zero or negative if the library cannot work it out, so the counter publishes nothing when the total is not positive; the upload still goes ahead and the dialog keeps its first text. The HTTP client may also write the same entity more than once, for instance on a retry. The count therefore lives in the stream, which is created anew in each writeRequest call, and a second attempt starts again from 0% and does not climb past 100%.

onProgressUpdate follows the rule that onPostExecute already applies: once the activity is destroyed, the dialog is left alone. It casts context to Activity in the same way, which suits the caller in TicketFragment, since that passes getActivity(). The constructor call there needs no change. Updates are posted to the main thread in order, ahead of the final result, so a late percentage should not arrive after the dismiss.

A test should write a known number of bytes through the counting stream and check that the published values rise from 0 to 100 without repeats, and that the underlying stream receives identical bytes in the same blocks. It should also pin down that a total of 0 publishes nothing, that a second writeRequest starts from 0 again, and that a ticket without a screenshot never touches the dialog text. The class comment describes the life of the dialog, so it gains a sentence about the percentage.

@@ -1,6 +1,7 @@
 /*
  * Sends a support ticket as a multipart POST off the main thread and reports the outcome through
  * ServiceInterfaceNew. onPreExecute shows a progress dialog and onPostExecute dismisses it.
+ * While a ticket with a screenshot is sent, onProgressUpdate shows the percentage in the dialog.
  * doInBackground returns the raw response body, or "0" on failure, and onPostExecute turns that
  * into result, message and error strings for the callback.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -29,6 +32,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(context, null, "Sending Ticket");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // As in onPostExecute, the dialog is left alone once the activity has been destroyed.
+        if (!((Activity) context).isDestroyed())
+            progressDialog.setMessage("Sending Ticket (" + values[0] + "%)");
     }
 
     @Override
@@ -107,8 +119,10 @@
                 parts[5] = new StringPart("z_description", params[4]);
             }
 
-            httppost.setRequestEntity(new MultipartRequestEntity(
-                    parts, httppost.getParams()));
+            // filePart is null without a screenshot; such a body is too small to need a percentage.
+            httppost.setRequestEntity(filePart == null
+                    ? new MultipartRequestEntity(parts, httppost.getParams())
+                    : new ProgressRequestEntity(parts, httppost.getParams()));
             String response = TBUtils.executeForBody(client, httppost);
 
             Log.e("httpPost", "Response status: " + response);
@@ -156,4 +170,54 @@
 
     }
 
+    /**
+     * Multipart body that publishes the percentage sent while it is written.
+     */
+    private class ProgressRequestEntity extends MultipartRequestEntity {
+        ProgressRequestEntity(Part[] parts, HttpMethodParams params) {
+            super(parts, params);
+        }
+
+        @Override
+        public void writeRequest(OutputStream out) throws IOException {
+            // Each call gets its own counter, so a repeated request starts again from 0.
+            super.writeRequest(new ProgressOutputStream(out, getContentLength()));
+        }
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            // Without a known length there is no percentage to show.
+            if (total <= 0) return;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
